When the connection drops, the no-network warning first clears every notification the app has posted. That removes progress entries that no longer mean anything, but also "download finished" messages, failure messages and anything other parts of the app have put up, so users lose things they have not acted on.

The warning should clear only the progress and waiting notifications of running downloads and leave the rest in place. From Android 6.0 this must include progress entries left by an earlier run of the app; on older versions those may stay. The warning itself and its id 100 remain unchanged.

The trouble is one call. showNoNetworkNotification begins with cancelAllNotifications(context), and the comment above it says what that means: every notification posted by the app is cleared, including other downloads' progress. Only then is the warning built and put up under the fixed id 100. The intent is sensible for progress entries, because a moving bar is misleading once the network is gone. It is wrong for everything else, because a finished or failed download is just as finished or failed without a connection.

A small example shows it. Suppose id 11 shows a download at 40 percent, id 12 shows a finished download waiting for a tap, and id 7 belongs to some other feature of the app. With the present lines, losing the network leaves only id 100 in the shade. What I want is ids 7, 12 and 100, with only 11 gone.

To do that the class has to know which ids currently show a running download. The tempting source is the builders array, since getOrCreateBuilder puts an entry there for each download that has shown progress. But a cached builder says that progress was shown at some point, not that it is what the id shows now. A one-off message is posted under the same download's id through postNotification, which does not touch builders at all. Using the cache keys would therefore still wipe a failure message that has just replaced a progress bar.

So I keep a separate record, progressIds, that describes the shade and not the cache. The two places that post from the shared builder, showIndeterminateNotification and updateProgressNotification, go through postProgressNotification, which adds the id. Every other caller keeps using postNotification with the same arguments, and that now takes the id out of the record. With id 11 at 40 percent the record holds 11. If a failure message is then posted under 11, the record is empty and a lost connection leaves the message alone.

Reading the flags of the built Notification is another way to tell the two apart, because updateProgressNotification sets FLAG_NO_CLEAR by hand just before posting. I prefer the explicit route. Flags are a matter of presentation, and someone who later makes a one-off message sticky would silently turn it into something the warning removes.

The record is updated only after NotificationHelper.post returns. Posting failures are swallowed today and stay swallowed. If posting throws, the shade probably still shows the earlier notification, and the record then still describes that earlier one, which is the correct answer for both kinds of post.

A record in memory has a gap that cancelling everything does not have. If the process dies while a download is at 40 percent, its notification can stay in the shade, and because of FLAG_NO_CLEAR the user cannot clear it with the rest. In the next run progressIds starts empty, so relying on it alone would leave that entry standing when the network goes, where today it disappears. I do not want to trade one fault for another.

From Android 6.0 the platform offers getActiveNotifications, which lists what the app itself has in the shade. To recognise our own entries there I put a boolean into the extras of the shared builder at the point where getOrCreateBuilder creates it. Everything built from that builder carries the mark, and the one-off messages do not, as they come from other builders. The extras travel with the posted notification, so the mark is still there after a restart. In the example, a new run with an empty record finds 11 by its mark and cancels it, while 12 and 7 lack the mark and stay.

I considered using only the mark and dropping the record, but before 6.0 the app has no such listing, and the ordinary case has to work there too. The remaining gap is narrow: on those older versions, a progress entry from an earlier process stays until something posts to or cancels its id. I accept that openly, since the only other way to reach it is the blanket cancel that causes the problem.

Threads matter a little more than before. The warning comes from NetworkChangeReceiver, which most likely runs on the main thread, while progress updates may well arrive from a download thread. I now walk a collection that the other side changes, and SparseBooleanArray is not safe for that. Each post or cancel therefore happens together with its change to the record under one lock. Otherwise a finished message could slip in between reading an id and cancelling it, and be wiped after all. The lock is held across calls to the notification service; I expect NotificationHelper.post to be a thin wrapper that never waits on another thread of ours, but that should be checked.

The walk itself needs care, because cancelNotificationById deletes the id from the record being walked. Going from the last index down keeps the remaining positions valid: with ids 11 and 15 recorded, index 1 cancels and removes 15, and index 0 still holds 11. Walking upwards would remove 11 at index 0, shift 15 into its place and then stop, leaving 15 on screen. Since the lock is reentrant, calling cancelNotificationById from inside it is fine.

An id can outlive its notification in the record, for instance after a direct call to cancelAllNotifications, which I leave as it is for whoever still wants the blanket behaviour. That is harmless: cancelling an id that shows nothing does nothing, and the next one-off post to that id removes it from the record.

For callers little moves. NetworkChangeReceiver calls showNoNetworkNotification(context) and later cancelNotificationById(context, 100), and both keep their signatures. Id 100 is never recorded as progress, so cancelling it works as before. One detail differs: an older warning under 100 is no longer cancelled before the new one is posted, so the new one replaces it in place, with the same content. The cached builders are still kept across the warning, so a download that resumes carries on with its own.

A test should post progress for one download, a finished message for another and an unrelated notification, then trigger the warning and expect exactly the progress entry to be gone and id 100 to be present. A second case should let a one-off message replace progress under the same id and expect it to survive. A third should run two progress entries at once, which pins down the order of the walk. The last, on 6.0 or later, should place a marked notification directly through the platform, with nothing recorded, and expect the warning to remove it.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.FileProvider;
 import android.text.format.Formatter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bilibili.game.GameResourceIds;
 import com.bilibili.game.service.bean.DownloadInfo;
@@ -40,6 +43,20 @@
      * update until removeUnusedBuilder or cancelNotification removes it.
      */
     private SparseArray<android.support.v4.app.NotificationCompat.Builder> builders = new SparseArray<android.support.v4.app.NotificationCompat.Builder>();
+
+    /**
+     * Marks, in the notification's extras, everything built from a cached builder. It lets progress
+     * notifications left by an earlier process be told apart from the app's other ones.
+     */
+    private static final String EXTRA_DOWNLOAD_PROGRESS = "app.player.extra.DOWNLOAD_PROGRESS";
+
+    /**
+     * Ids that currently show a progress or indeterminate notification. Unlike builders, an id
+     * leaves this record as soon as a one-off message takes its place. An id whose notification is
+     * already gone does no harm here, because cancelling it again has no effect.
+     * Every access holds the lock on this object.
+     */
+    private final SparseBooleanArray progressIds = new SparseBooleanArray();
 
     private DownloadNotifier() {
     }
@@ -84,6 +101,8 @@
                     .setContentTitle(DownloadUtils.getFullName(downloadInfo)).setContentText("游戏下载中")
                     .setContentIntent(wrapPendingIntent(context, createAppIntent(downloadInfo, context)))
                     .setSmallIcon(GameResourceIds.GameDrawableIds.ic_notify_msg);
+            // The extras are carried over to every notification built from this builder.
+            builder.getExtras().putBoolean(EXTRA_DOWNLOAD_PROGRESS, true);
             builders.put(notificationId, builder);
         }
         return builder;
@@ -182,7 +201,7 @@
             BLog.w("Build notification error!", e);
             return;
         }
-        postNotification(context, notifyId, noti);
+        postProgressNotification(context, notifyId, noti);
     }
 
     public void updateProgressNotification(Context context, DownloadInfo downloadInfo) {
@@ -206,7 +225,7 @@
             // The flag is added to the built Notification, not to the builder, so it has to be set
             // again on every update to stop the user clearing the progress notification.
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            postNotification(context, notifyId, notification);
+            postProgressNotification(context, notifyId, notification);
         }
     }
 
@@ -235,10 +254,11 @@
     }
 
     public void showNoNetworkNotification(Context context) {
-        // Every notification posted by the app is cleared, including other downloads' progress,
-        // but the cached builders are kept. The warning then uses the fixed id 100, which is not
-        // derived from the base id.
-        cancelAllNotifications(context);
+        // Only the progress of running downloads is cleared, since it is misleading without a
+        // network. Finished or failed downloads and the app's other notifications stay, and the
+        // cached builders are kept. The warning then uses the fixed id 100, which is not derived
+        // from the base id.
+        cancelProgressNotifications(context);
         Notification noti;
         try {
             noti = new android.support.v4.app.NotificationCompat.Builder(context, ensureNotificationChannel(context))
@@ -254,13 +274,74 @@
         postNotification(context, 100, noti);
     }
 
+    /**
+     * Posts a one-off message. It replaces whatever the id showed before, so the id no longer
+     * counts as a running download.
+     */
     private void postNotification(Context context, int notifyId, Notification noti) {
-        try {
-            // Any throwable from posting is ignored, so callers are never told that a notification
-            // failed to appear.
-            NotificationHelper.post(context, notifyId, noti);
+        postAndRecord(context, notifyId, noti, false);
+    }
+
+    /**
+     * Posts a notification built from a cached builder, which showNoNetworkNotification may clear.
+     */
+    private void postProgressNotification(Context context, int notifyId, Notification noti) {
+        postAndRecord(context, notifyId, noti, true);
+    }
+
+    private void postAndRecord(Context context, int notifyId, Notification noti, boolean progress) {
+        try {
+            synchronized (progressIds) {
+                // Any throwable from posting is ignored, so callers are never told that a
+                // notification failed to appear. The record is then left as it was, because the
+                // previous notification for this id is still the one showing.
+                NotificationHelper.post(context, notifyId, noti);
+                if (progress) {
+                    progressIds.put(notifyId, true);
+                } else {
+                    progressIds.delete(notifyId);
+                }
+            }
         } catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * Cancels the notifications of running downloads and no others. The lock is held throughout, so
+     * a final message cannot replace a progress notification halfway and be cancelled in its place.
+     */
+    private void cancelProgressNotifications(Context context) {
+        synchronized (progressIds) {
+            // cancelNotificationById deletes the id from the record, so the loop runs backwards to
+            // keep the remaining indexes valid.
+            for (int i = progressIds.size() - 1; i >= 0; i--) {
+                cancelNotificationById(context, progressIds.keyAt(i));
+            }
+            cancelLeftoverProgressNotifications(context);
+        }
+    }
+
+    /**
+     * Cancels progress notifications posted by an earlier process, which progressIds knows nothing
+     * about. Below Android M an app cannot list its own notifications, so there they stay.
+     */
+    private void cancelLeftoverProgressNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = NotificationHelper.getManager(context);
+            if (notificationManager != null) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    Bundle extras = shown.getNotification().extras;
+                    if (extras != null && extras.getBoolean(EXTRA_DOWNLOAD_PROGRESS, false)) {
+                        cancelNotificationById(context, shown.getId());
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            BLog.w("cancelLeftoverProgress error!", error.getMessage());
         }
     }
 
@@ -307,7 +388,12 @@
         try {
             NotificationManager notificationManager = NotificationHelper.getManager(context);
             if (notificationManager != null) {
-                notificationManager.cancel(id);
+                // Cancelled and forgotten under one lock, so a post from another thread cannot come
+                // in between and lose its entry in the record.
+                synchronized (progressIds) {
+                    notificationManager.cancel(id);
+                    progressIds.delete(id);
+                }
             }
         } catch (Throwable error) {
             BLog.w("cancelNotification error!", error.getMessage());
